Tab badges only expose a raw integer count. Only the view-pager's badge receiver caps it at 99. Any other caller can store 150 or a negative number, and every tab layout then has to decide on its own how to show the count and whether to hide the badge when it is zero. I'd like the tab model to offer a ready-to-bind badge text that shows counts above 99 as "99+" and is empty for zero or less. It should also offer a matching visibility flag and simple ways to bump or clear the count. Bound views should refresh as the count changes.

Right now the model holds the badge as a plain int in `badgeValue`. `getBadgeValue` is annotated `@Bindable`, and `setBadgeValue` stores whatever it is given and fires `BR.badgeValue`. The field's javadoc says plainly that only one path, the view-pager activity's badge receiver, caps the value at 99 before storing it. Every other caller "can store any value". So the model makes no promise about what a bound badge view will receive: it may be 0, a negative number, or something far above 99.

The generated tab item bindings read `Model.getBadgeValue()` directly. The decision about how to render that number therefore probably lives in each layout's binding expressions or in the helpers that set up tab views. That is where a second layout would drift from the first. A tab whose fragment sets the count itself, rather than going through the receiver, would show "150" in a badge sized for two digits. The place that knows what a badge count means is this model, so the display rule belongs here.

What I want is two derived bindable properties next to the raw one. The first is a text form and the second is a visibility flag. The text is empty when the count is zero or negative. It is the decimal count from 1 up to the cap, and the cap followed by a "+" above it. The visibility flag is true only for a positive count. Layouts can then bind the badge's text and visibility to these and stop doing arithmetic in XML.

I am deliberately not clamping inside `setBadgeValue`. Doing that would change what `getBadgeValue` returns for existing callers. Anyone who stores 150 today reads 150 back, and anyone reading the count for logic rather than display would silently get 99 instead. The receiver already clamps for its own reasons, and that stays as it is. The cap applies only to the derived text, and the raw value stays exactly as given. I am updating the field's javadoc to say this, because its current wording implies the cap is the only thing standing between a caller and an arbitrary display.

The cap and the suffix become public constants on the model rather than a per-instance setting. A per-instance cap would need to travel in the parcel, or it would be lost whenever a model crosses an intent. Adding a seventh field to `writeToParcel` and the `Parcel` constructor changes the parcel layout that saved instance state may already hold. The header comment promises the parcel covers "all six fields", and I want that to stay true. With constants, nothing new needs to be written. The derived properties are computed from `badgeValue`, which is already parceled, so a model read back from a parcel shows the same badge text and visibility as the one written. I am adding a sentence to the constructor's ordering comment to say so, so nobody later thinks the text has to be parceled too.

For notification, `setBadgeValue` keeps firing `BR.badgeValue` first. It then also fires `BR.badgeText` and `BR.badgeVisible` through a small private helper. Data binding generates those BR ids from the new `@Bindable` getters `getBadgeText` and `isBadgeVisible`, since the property names come from the getter names. The existing comment in `setTitleColor` warns exactly about keeping the id and the getter name in step. Declaring dependent properties on the annotation is probably an option too. But the rest of this class notifies explicitly in the title, icon, color and badge setters, and an explicit call makes the dependency obvious to the next reader. So I am following the file's own pattern.

The formatting itself sits in a public static method, and `getBadgeText` simply delegates to it. Code that shows a count without a model in hand, such as a toolbar icon or a notification, can then reuse the same rule instead of copying it. That keeps the "99+" behaviour defined in exactly one place. The method checks the non-positive case first, then the overflow case, then falls back to `String.valueOf`.

The two convenience methods exist because the common badge operations are "one more arrived" and "the user looked at it". Today a caller writes `setBadgeValue(getBadgeValue() + 1)` or `setBadgeValue(0)` by hand. `incrementBadge(int delta)` adds the delta and goes through `setBadgeValue`, so all three notifications fire. A negative delta lowers the count, and I do not clamp the result at zero, which keeps it consistent with `setBadgeValue`. The one edge I do guard is int overflow. The sum is computed as a long and pinned to the int range, so adding a large delta to a large count cannot wrap around into a negative number and make the badge disappear. `clearBadge` is just `setBadgeValue(0)`.

Take an example. With a model holding 5, calling `setBadgeValue(150)` today leaves `getBadgeValue()` at 150 and fires one notification, and a bound view shows whatever its own expression makes of 150. With the new lines, `getBadgeValue()` is still 150, `getBadgeText()` returns "99+", `isBadgeVisible()` returns true, and three property ids fire. Calling `setBadgeValue(-3)` keeps -3 as the stored value, gives an empty text, and gives `false` for visibility. Calling `setBadgeValue(99)` gives "99", because the overflow check is strictly greater than the cap, and 100 is the first value that turns into "99+".

For overflow, take a model at `Integer.MAX_VALUE - 1` and call `incrementBadge(5)`. A plain int addition would wrap to a large negative number and hide the badge. The long sum clamps to `Integer.MAX_VALUE`, so the text stays "99+" and the badge stays visible. Going the other way, a model at `Integer.MIN_VALUE` with a negative delta stays at `Integer.MIN_VALUE` rather than wrapping to a positive count.

Nothing outside this class has to change for existing behaviour to hold. The constructors, the parcel methods and every getter keep their signatures and results. The generated bindings keep calling `getBadgeValue`, `getTitle`, `getIconRes` and `getTitleColor` exactly as before. The Kotlin and Java screens that build models with the six-argument constructor and a badge of 0 get a model whose badge text is empty and whose visibility is false, which is what a zero badge should render as. Moving the tab layouts over to the new properties is a separate step. Until then they keep working with the raw value.

I am also extending the file's header comment so it mentions the derived badge text and visibility. That way the class description still matches what the class notifies. The sentence about the parcel covering all six fields remains accurate and stays untouched.

A test should pin the formatter at its boundaries: -1, 0 and 1, then 99 and 100, then `Integer.MAX_VALUE`. It should assert empty, empty, "1", "99", "99+" and "99+". It should register an `OnPropertyChangedCallback` and check that one `setBadgeValue` call reports `BR.badgeValue`, `BR.badgeText` and `BR.badgeVisible`. It should check that `incrementBadge` near both int limits saturates instead of wrapping. Finally, it should write a model with a badge of 150 to a parcel, read it back, and confirm the stored value is still 150 and the text is "99+".

@@ -1,7 +1,9 @@
 /*
  * Observable, parcelable description of one tab: the fragment class to show, its arguments,
  * string, drawable and color resource ids, and a badge count. The setters for title, icon, color
- * and badge notify data binding so bound tab views redraw. The class-name and args setters do not
+ * and badge notify data binding so bound tab views redraw. The badge count also drives two derived
+ * bindable properties, a display text capped with an overflow suffix and a visibility flag, so
+ * layouts do not have to format the raw count themselves. The class-name and args setters do not
  * notify. Instances can travel inside intents, and the parcel form covers all six fields.
  */
 package com.michael.library.tab;
@@ -19,6 +21,14 @@
 import com.obnevio.erp.BR;
 
 public class TabItemModel extends BaseObservable implements Parcelable {
+  /**
+   * Largest badge count shown as a plain number. Larger counts are shown as this value followed by
+   * {@link #BADGE_OVERFLOW_SUFFIX}.
+   */
+  public static final int MAX_DISPLAYED_BADGE_VALUE = 99;
+  /** Appended to {@link #MAX_DISPLAYED_BADGE_VALUE} when the stored count exceeds it. */
+  public static final String BADGE_OVERFLOW_SUFFIX = "+";
+
   private String contentClass;
   private Bundle args;
   @StringRes
@@ -28,8 +38,9 @@
   @ColorRes
   private int titleColor;
   /**
-   * ViewPagerActivity's badge receiver caps this at 99 before setting it; other callers can store
-   * any value.
+   * Raw badge count. ViewPagerActivity's badge receiver caps this at 99 before setting it; other
+   * callers can store any value, including values above the display cap or below zero. Only the
+   * derived badge text applies the cap, so the stored value is kept exactly as given.
    */
   private int badgeValue;
 
@@ -96,6 +107,7 @@
     notifyPropertyChanged(BR.iconRes);
   }
 
+  /** Raw stored count; for display prefer {@link #getBadgeText()} and {@link #isBadgeVisible()}. */
   @Bindable
   public int getBadgeValue() {
     return badgeValue;
@@ -104,6 +116,44 @@
   public void setBadgeValue(int badgeValue) {
     this.badgeValue = badgeValue;
     notifyPropertyChanged(BR.badgeValue);
+    notifyBadgeDerivedChanged();
+  }
+
+  /**
+   * Text for the badge view: empty when the count is zero or negative, the count itself up to
+   * {@link #MAX_DISPLAYED_BADGE_VALUE}, and that cap followed by {@link #BADGE_OVERFLOW_SUFFIX}
+   * above it.
+   */
+  @Bindable
+  public String getBadgeText() {
+    return formatBadgeValue(badgeValue);
+  }
+
+  /** Whether a badge should be drawn at all; true only for a positive count. */
+  @Bindable
+  public boolean isBadgeVisible() {
+    return badgeValue > 0;
+  }
+
+  /**
+   * Adds delta to the stored count and notifies like {@link #setBadgeValue(int)}. A negative delta
+   * lowers the count; the result is not clamped at zero, matching setBadgeValue, but it saturates
+   * at the int range instead of wrapping around.
+   */
+  public void incrementBadge(int delta) {
+    long sum = (long) badgeValue + delta;
+    setBadgeValue((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
+  }
+
+  /** Resets the count to zero, which hides the badge. */
+  public void clearBadge() {
+    setBadgeValue(0);
+  }
+
+  // Both ids must match the @Bindable getters above, or bound badge views will not update.
+  private void notifyBadgeDerivedChanged() {
+    notifyPropertyChanged(BR.badgeText);
+    notifyPropertyChanged(BR.badgeVisible);
   }
 
   @Override
@@ -113,7 +163,8 @@
 
   /**
    * Reads fields in exactly the order writeToParcel writes them: a string, a bundle, then four
-   * ints. Reordering either side corrupts every field after the change.
+   * ints. Reordering either side corrupts every field after the change. The badge text and
+   * visibility are derived from badgeValue and are not written.
    */
   protected TabItemModel(Parcel in) {
     this.contentClass = in.readString();
@@ -148,4 +199,18 @@
           return new TabItemModel[size];
         }
       };
+
+  /**
+   * Formats a badge count the same way {@link #getBadgeText()} does, for code that shows a count
+   * without a model at hand.
+   */
+  public static String formatBadgeValue(int value) {
+    if (value <= 0) {
+      return "";
+    }
+    if (value > MAX_DISPLAYED_BADGE_VALUE) {
+      return MAX_DISPLAYED_BADGE_VALUE + BADGE_OVERFLOW_SUFFIX;
+    }
+    return String.valueOf(value);
+  }
 }
